The heart gauge on the top HUD is set from the game loop, so any tween left on its progress bar means interpolation work and redraws on every frame. The HUD tests only read the bar's value. A libGDX progress bar reports its target value even while it is still animating towards it, so a regression that brings back the animation would still pass. The tests should show that every heart update lands on the bar at once and leaves nothing pending. This should hold when the hearts are set on every frame, including repeated and negative values.

The first gauge test builds a `WeaponHud`, sets the hearts to 3, then to 0, then to -1. After the first set and again after the last, it reads the heart gauge's `ProgressBar` through two reflective steps and checks `getValue()`. Its comment says the bar is set "straight to 3, with no step in between". The assertion does not prove that. On a libGDX `ProgressBar`, `setValue` stores the target at once, and `getValue()` returns it right away. If an animate duration is set, the bar also starts a tween. While the tween runs, `getVisualValue()` lags behind and `isAnimating()` is true. Every `act()` then interpolates towards the target.

The heart gauge sits on the HUD that is drawn every frame, and the game calls `setHearts` whenever the combo or lives change. That can be every frame. A tween there is wasted work on a hot path: it interpolates on each act, starts a fresh animation on each set, and the drawn value never catches up. The current test cannot tell this case apart from a bar that really jumps. For example, after `setHearts(3)` on an animating bar, `getValue()` is 3 and the assertion passes. Meanwhile `getVisualValue()` may still sit at the starting value, and `isAnimating()` is true.

My plan is to sharpen the checks so they describe what the frame actually pays for. I want a small helper, `assertSettled`, that asserts three things on the bar: `getValue()` equals the expected value, `getVisualValue()` equals it too, and `isAnimating()` is false. `getVisualValue()` only differs from `getValue()` while an animation is running. So this pins both the shown value and the absence of pending per-frame work.

The existing assertions on the bar become calls to this helper: the one after `setHearts(3)` and the one after `setHearts(-1)`. Their `getValue()` check stays inside the helper, so nothing is loosened. The expected values also stay the same: 3, then 0 for the clamped -1.

I considered advancing the stage with `act()` between sets and comparing visual values afterwards. That would let an animation hide by finishing before the check. It also depends on which stage the HUD uses, and I would rather not rely on that. Checking right after each `setHearts` call is stricter and needs nothing beyond the bar itself.

The per-frame pattern also deserves its own case. A new test creates one HUD and fetches the heart bar once. It then runs 60 frames, setting the hearts to `frame % 5 - 1`, which cycles through -1, 0, 1, 2, 3. After each set it checks that the bar has settled at `Math.max(0, value)`. Frame 0 sets -1 and expects 0. Frame 4 sets 3 and expects 3. Frame 5 wraps back to -1 and expects 0.

This covers rising values, falling values and the negative combo that the first test already mentions, each on a bar that already holds an earlier value. A bar starting its own tween on any of those sets would fail on that very frame. The test ends by setting the same value, 2, twice in a row and checking the bar once more. The game loop will often do exactly that, and it must not start an animation either. The HUD is disposed at the end, as in the other tests, so the shared game's stage is left as the other cases expect.

The range up to 3 is safe because the first test already sets 3 and expects the bar to hold it. Holding the bar reference across the loop relies on the gauge keeping one bar for its whole life, which the dispose test already assumes when it keeps `hearts` across `dispose()`. The only new import is `assertFalse`, alongside the existing static JUnit assertions. `getVisualValue()` and `isAnimating()` are plain `ProgressBar` methods from the libGDX version the file already uses. The result-panel test and the dispose test are about other things and stay as they are.

@@ -8,6 +8,7 @@
 
 import static app.HeadlessGame.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 
@@ -54,18 +55,45 @@
         return (ProgressBar) field(field(hud, gauge), "progressBar");
     }
 
+    /** The bar shows the value at once: nothing is left for act() to interpolate frame by frame. */
+    private static void assertSettled(ProgressBar bar, float value) {
+        assertEquals(value, bar.getValue(), 0);
+        assertEquals(value, bar.getVisualValue(), 0);
+        assertFalse(bar.isAnimating());
+    }
+
     @Test
     public void aGaugeGoesStraightDownToTheValueAndNoLowerThan0() throws Exception {
         app.run(() -> {
             WeaponHud hud = new WeaponHud(game, 1, 100, 5, 10);
             hud.setHearts(3);
             // The bar is set straight to 3, with no step in between.
-            assertEquals(3, bar(hud, "heartGauge").getValue(), 0);
+            assertSettled(bar(hud, "heartGauge"), 3);
             // a death at combo 0 leaves the combo at -1
             hud.setHearts(0);
             // A value of -1 still leaves the bar at 0.
             hud.setHearts(-1);
-            assertEquals(0, bar(hud, "heartGauge").getValue(), 0);
+            assertSettled(bar(hud, "heartGauge"), 0);
+            hud.dispose();
+        });
+    }
+
+    @Test
+    public void aGaugeSetEveryFrameNeverLeavesAnAnimationBehind() throws Exception {
+        app.run(() -> {
+            WeaponHud hud = new WeaponHud(game, 1, 100, 5, 10);
+            ProgressBar hearts = bar(hud, "heartGauge");
+            // The game loop may set the hearts on every frame; cycle through -1 to 3 as it would.
+            for (int frame = 0; frame < 60; frame++) {
+                int value = frame % 5 - 1;
+                hud.setHearts(value);
+                // Each set lands at once, so no frame pays for a tween towards it.
+                assertSettled(hearts, Math.max(0, value));
+            }
+            // Setting the same value again also leaves nothing to animate.
+            hud.setHearts(2);
+            hud.setHearts(2);
+            assertSettled(hearts, 2);
             hud.dispose();
         });
     }
